A notification row in the FYI list works out its date label, time label and "published today" flag once, when it is built, and never again. If the list stays open past midnight, yesterday's notifications keep showing as today. If the device time zone changes, the today check follows the new zone but the date and time labels keep the zone they were set up with, so the two disagree. A row whose record gets a new publish date from the server keeps its old labels. The row's date, time and today flag should always match the current day, zone and record, and the list should be able to tell when a row needs redrawing.

Today the record constructor does all of its date work in one go. It points the shared CALENDAR at TimeZone.getDefault(), reads the year, month and day of the current moment, then reads the same three values for the record's date, and stores whether they match in the final field m_isToday. In the same pass it fills the final fields m_publishDate and m_publishTime from the shared DATE_FORMATTER and TIME_FORMATTER. After that, displayPublishDate(), displayPublishTime() and isToday() just return those fields, and the file's header comment says outright that this happens once, at construction.

This causes three separate problems, and they share one cause: the values are frozen.

The first is the clock. Say a row is built at 23:50 on 14 March for a notification published at 23:30 the same day. Now and publish both give (year, 3, 14), so m_isToday is true. At 00:10 on 15 March the list may still be holding the same row object, since the list adapter reuses rows and only rebuilds them when notifications arrive. isToday() still returns true, and the row still looks like a same-day item even though the notification is from yesterday. The constructor comment even stresses that a notification from 23:30 the previous day is not today, yet the row can only get that right at the moment it is built.

The second is the time zone. The calendar is reset to TimeZone.getDefault() on every construction, but the two SimpleDateFormat instances are created once, when the class loads, and take whatever default zone existed then. No code ever changes their zone. Suppose the class loads while the default zone is UTC and the user then moves to a zone two hours ahead. A notification published at 22:30 UTC on 14 March is compared as 00:30 on 15 March, so on 15 March it counts as today. Yet its labels still read "Mar 14" and "22:30". So the today flag and the labels on the same row describe two different days.

The third is the record itself. update(FYINotification, boolean) passes a server copy to the record, and the record can probably change its date there. The row's labels stay as they were computed from the old date, because nothing links them to the record after construction.

What I want is simple to state. Every time someone reads the date, the time or the today flag, the row checks whether the inputs it used are still valid: the current calendar day, the default zone's ID and the record's publish date. It recomputes only if one of them has changed. That way the row stays correct without a timer or a broadcast receiver inside a row class. It also keeps the "compute once" cost in the usual case, because one calendar lookup for the current day is much cheaper than formatting twice. I also want a public method that does this check, recomputes when needed and reports whether any of the three visible values actually changed. The list can then call it for its rows on a tick or on a zone change and redraw only the rows that changed. The three accessors call that same method, so callers that never use it still get correct values.

I considered two other designs. One is to recompute in every accessor with no staleness check. That formats a date on each bind and makes it impossible to say whether anything changed. The other is to create formatters per row or per call. That drops the shared statics that other code may still reference by name, and it creates objects on every bind. Setting the zone on the shared formatters right before each use fits how CALENDAR is already handled: the code resets it on every use, so no state carries over between rows. I keep that same assumption, and I don't add synchronisation the class never had.

For the structure, I move the day arithmetic into a small static helper. It resets the calendar's zone and time and returns year times 10000 plus month times 100 plus day. Months run from 1 to 12 and days from 1 to 31, so two dates give the same key exactly when their year, month and day all match. That makes m_isToday identical to the old three-way comparison. I move the comment about the +1 month offset onto the helper, because it still explains why that offset is harmless. A second helper takes the date, the zone and the current-day key. It sets m_isToday, sets both formatters to that zone, formats the labels, and records the inputs: a copy of the date, the zone ID and the day key. I copy the date because the record might return the same mutable Date object and change it in place. A stored reference would then always equal the new value, and the row would never notice the change.

The constructor now calls these helpers. It still reads fyiDataRecord.date() directly, and it still computes the current moment before the publish date. A null record still throws as before, and so does a null date, because Calendar.setTime rejects null just as the old code did. The refresh method is more careful. It returns false for auxiliary rows, which have no record. It also returns false if a record's date has become null, and keeps the last values, so an accessor cannot throw after the row was built successfully. Auxiliary rows keep m_isToday true and null labels, as the no-argument constructor sets them.

The three fields have to become non-final, because they must be reassignable. Making them non-final is source-compatible with anything that only reads them, and they stay public under the same names. Code that reads the fields directly instead of using the accessors will still see the last computed values, so I say in the field comment that the accessors are the ones that stay current. The list adapter code I know of works through dataRecord(), expanded() and update(), not these fields, so nothing there needs to change.

Two comments become false and need fixing. The class header says the three values are computed once, at construction. The CALENDAR comment says the constructor resets the calendar. I reword both: the values are computed at construction and recomputed on access when the day, the zone or the publish date moves, and the formatters now also have their zone reset before each use.

Callers will notice a few differences. isToday() can change from true to false on the same row across midnight. The labels follow a new default zone and a new publish date. And the public refresh method is new. The output format stays "MMM dd" and "HH:mm", the rule for what counts as today stays the same calendar-day test in the default zone, and expansion, read marking and row state are not touched.

A test should pin down several things. A row built with a date from just before midnight reports true, and after the day advances reports false through isToday(), with the refresh method returning true once and then false. Changing TimeZone.setDefault between two reads moves the time label by the zone offset, keeps the date label consistent with the today flag, and makes the refresh method return true. A record whose date changes in place produces new labels. Repeated reads with nothing changed return identical strings and the refresh method returns false. An auxiliary row returns null labels, true for today, and false from the refresh method.

@@ -1,7 +1,10 @@
 /*
  * Table row that wraps one FyiDataRecord for the FYI notification list and computes its display
- * date, display time and whether it was published today once, at construction. The no-argument
- * constructor makes an auxiliary row with no record, and most accessors then return null or false.
+ * date, display time and whether it was published today at construction. The accessors recompute
+ * those three values whenever the current calendar day, the default time zone or the record's
+ * publish date differs from the one they were computed against, so a list kept open across
+ * midnight or a time zone change stays correct. The no-argument constructor makes an auxiliary
+ * row with no record, and most accessors then return null or false.
  * m_rowState follows expand and collapse through expanded(), and expanding a record row for the
  * first time marks an unread notification as read both locally and on the server, but only after
  * its disclaimer has been read.
@@ -46,17 +49,26 @@
     public boolean m_showDisclaimer = false;
 
     /**
-     * Shared by all rows; the constructor resets CALENDAR's time zone and time on each call, so no
-     * state carries over between rows.
+     * Shared by all rows; every day computation resets CALENDAR's time zone and time, and every
+     * formatting resets the time zone of both formatters, so no state carries over between rows.
      */
     public static final Calendar CALENDAR = Calendar.getInstance();
     public static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("HH:mm");
     public static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("MMM dd");
 
     public final FyiDataRecord m_fyiDataRecord;
-    public final String m_publishTime;
-    public final String m_publishDate;
-    public final boolean m_isToday;
+    /**
+     * Last computed display values; the accessors refresh them first when they have gone stale, so
+     * reading these fields directly may give values from an earlier day or time zone.
+     */
+    public String m_publishTime;
+    public String m_publishDate;
+    public boolean m_isToday;
+
+    // The inputs the display values above were computed from.
+    private Date m_computedDate;
+    private String m_computedZoneId;
+    private int m_computedTodayKey;
     public boolean m_configurable;
     public int m_fakeTextId = R.string.LOAD_MORE;
 
@@ -77,28 +89,70 @@
         m_fyiDataRecord = fyiDataRecord;
         final Date date = fyiDataRecord.date();
 
-        // The current day and the publish day are compared in the default time zone; both months
-        // get the same +1 offset, so the comparison is unaffected, and a notification from 23:30
-        // the previous day is not today however recent it is.
+        final TimeZone zone = TimeZone.getDefault();
+        computePublishInfo(date, zone, dayKey(zone, new Date()));
+        m_configurable = isConfigRow;
+    }
+
+    /**
+     * Recomputes the display date, display time and today flag when they were computed against
+     * another calendar day, another default time zone or another publish date than the current
+     * ones. Auxiliary rows, and records whose date has become null, keep their values. Returns
+     * true when any of the three values changed, so the list can redraw the row.
+     */
+    public boolean refreshPublishInfo() {
+        if (m_fyiDataRecord == null) {
+            return false;
+        }
+        final Date date = m_fyiDataRecord.date();
+        if (date == null) {
+            return false;
+        }
+
+        final TimeZone zone = TimeZone.getDefault();
+        final int todayKey = dayKey(zone, new Date());
+        if (todayKey == m_computedTodayKey && zone.getID().equals(m_computedZoneId) && date.equals(m_computedDate)) {
+            return false;
+        }
+
+        final String oldDate = m_publishDate;
+        final String oldTime = m_publishTime;
+        final boolean oldToday = m_isToday;
+        computePublishInfo(date, zone, todayKey);
+        return oldToday != m_isToday || !m_publishDate.equals(oldDate) || !m_publishTime.equals(oldTime);
+    }
+
+    private void computePublishInfo(Date date, TimeZone zone, int todayKey) {
+        // The current day and the publish day are compared in the default time zone; a
+        // notification from 23:30 the previous day is not today however recent it is.
+        m_isToday = dayKey(zone, date) == todayKey;
+
+        // DATE_FORMATTER gives an abbreviated month and two-digit day, and TIME_FORMATTER gives
+        // 24-hour hours and minutes, both in the same zone as the today comparison.
+        DATE_FORMATTER.setTimeZone(zone);
+        TIME_FORMATTER.setTimeZone(zone);
+        m_publishDate = DATE_FORMATTER.format(date);
+        m_publishTime = TIME_FORMATTER.format(date);
+
+        // A copy, so a date changed in place by the record is still noticed.
+        m_computedDate = new Date(date.getTime());
+        m_computedZoneId = zone.getID();
+        m_computedTodayKey = todayKey;
+    }
+
+    /**
+     * Year, month and day of the date in the zone as one number; two dates give the same key
+     * exactly when they fall on the same calendar day. The month gets a +1 offset, which is the
+     * same for both sides of a comparison and so does not affect it.
+     */
+    private static int dayKey(TimeZone zone, Date date) {
         final Calendar calendar = CALENDAR;
-        calendar.setTimeZone(TimeZone.getDefault());
-
-        calendar.setTime(new Date());
-        int yearNow = calendar.get(Calendar.YEAR);
-        int monthNow = calendar.get(Calendar.MONTH) + 1;
-        int dayNow = calendar.get(Calendar.DAY_OF_MONTH);
-
+        calendar.setTimeZone(zone);
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH) + 1;
-
-        m_isToday = yearNow == year && monthNow == month && dayNow == day;
-        // DATE_FORMATTER gives an abbreviated month and two-digit day, and TIME_FORMATTER gives
-        // 24-hour hours and minutes.
-        m_publishDate = DATE_FORMATTER.format(date);
-        m_publishTime = TIME_FORMATTER.format(date);
-        m_configurable = isConfigRow;
+        return year * 10000 + month * 100 + day;
     }
 
     public Date publishDate() {
@@ -195,14 +249,17 @@
     }
 
     public String displayPublishDate() {
+        refreshPublishInfo();
         return m_publishDate;
     }
 
     public String displayPublishTime() {
+        refreshPublishInfo();
         return m_publishTime;
     }
 
     public boolean isToday() {
+        refreshPublishInfo();
         return m_isToday;
     }
 
